Every endpoint in the base API service takes a RequestBody, but the service offers no way to build one. Each caller has to serialize its own parameters. That includes the info getters that take no parameters but still need a non-null body. The result is likely repeated, slightly different serialization code wherever the service is used.

The service should provide one documented way to turn plain key and value parameters, or nothing at all, into a JSON body for these endpoints. Callers that already build their own bodies must keep working unchanged.

Today the interface is purely declarative. Each of the methods is annotated with @POST and takes a single @Body RequestBody, and it returns a LiveData of ApiResponse. The interface Javadoc states the consequence plainly: no request body is built here, so callers serialize their parameters themselves. That applies even to getters like getAccountInfo or getTeenagerInfo that look parameterless, because the method signature still demands a body. The service is obtained through ApiServiceProvider.getUserService(), which hands the interface to LiveDataRetrofitManager. Every screen that calls it therefore has to own its own RequestBody construction.

That is the gap I want to close. The file is where the contract for these endpoints lives. A caller reading it learns the path and the response type but has no help with the other half of the call. A shared builder next to the endpoints makes the common case a one-liner. It also keeps the content type and encoding decision in one place instead of in every call site.

The most natural home is a nested final class inside the interface itself, which I will call RequestBodies. A static method directly on the interface would also work in Java 8. However, a nested class avoids any question about how Retrofit's proxy treats non-abstract interface members. Retrofit probably only builds calls for the abstract methods, and a nested type contributes no methods to the interface at all. It also keeps the existing method list untouched, so getUserService() and every existing call compile and behave exactly as now. Putting the helper in a separate file would be possible, but the interface Javadoc is where readers look for how to call these endpoints, and the helper is useless without it.

For encoding I use org.json.JSONObject from the Android platform, with okhttp3's MediaType and RequestBody.create. okhttp is already imported for RequestBody. The comments mention that responses are parsed with Gson, but Gson is not referenced in this file, and the request side does not need it. The body is sent as "application/json; charset=utf-8", exposed as the constant RequestBodies.JSON so callers can compare or reuse it. RequestBody.create(MediaType, String) and MediaType.parse(String) exist across the okhttp versions this project is likely to be on.

The API surface is small. empty() produces the body "{}" for the getters that take nothing. of(key, value) covers the very common single-parameter case. of(Map) accepts a map the caller already has; destroyUser, likeUser and the other methods whose parameter is named map probably have such maps at hand. builder() returns a Builder with put, putAll and build for everything else. The Builder stores entries in a LinkedHashMap, so keys appear in the body in insertion order, and of(Map) keeps the iteration order of the given map. Putting the same key twice keeps the last value.

Values are converted with JSONObject.wrap before being put. This matters because JSONObject.put alone does not turn a List or a nested Map into JSON structure. wrap converts collections and arrays to JSONArray and maps to JSONObject, and passes strings, booleans and boxed numbers through. Values from other java packages become their toString text. For anything it cannot handle, such as an arbitrary bean, wrap returns null. If I fed that null into put, JSONObject would silently drop the key, and a request would go out missing a parameter with no hint why. So build treats a null from wrap as an error and throws IllegalArgumentException naming the key.

Null values get a deliberate rule. A null passed to put removes the key instead of sending JSON null. This matches what JSONObject.put itself does with null and lets callers write put("sign", maybeNull) without branching. The consequence is that of("uid", null) yields the same "{}" as empty(). of((Map) null) is treated as no parameters and also yields "{}". Both are documented on the methods. A null key is not checked up front. It reaches JSONObject.put in build, which throws JSONException for a null name, and that gets rethrown as IllegalArgumentException.

JSONException is checked and would be awkward for callers who just want a body. build catches it and rethrows it as IllegalArgumentException with the key in the message and the original as cause. The realistic triggers are a null key and a NaN or infinite Double or Float, which JSONObject refuses to put. Failing loudly at build time is better than sending a malformed request.

To make this concrete, take a caller fetching a user profile for id 1001. Today it must assemble the JSON text itself and call RequestBody.create with whatever media type it picks before calling getUserInfo. With the helper, RequestBodies.of("uid", 1001L) gives a body whose content is {"uid":1001} and whose content type is application/json; charset=utf-8. A second example: builder().put("ids", Arrays.asList(1, 2)).put("note", null).build() gives {"ids":[1,2]}. The list becomes a JSON array through wrap, and the null note is left out entirely.

Other parts of the file need updating so the documentation stays true. The header comment currently says that every method POSTs a prebuilt okhttp RequestBody. It gains a sentence saying the nested helper builds JSON bodies from key and value pairs. The interface Javadoc currently claims no request body is built here, which becomes false. I rewrite it to say every method still requires a RequestBody, that RequestBodies and empty() are the ready-made way to build one, and that callers needing another encoding keep passing their own body unchanged. The destroyUser comment about the parameter named map gets a pointer to of(Map), since that is where a map of parameters naturally comes from. The imports gain LinkedHashMap, Map, MediaType, JSONException and JSONObject, placed in the same grouped style the file already uses.

Some things stay deliberately untouched. No endpoint path, annotation, parameter type or response type changes. Retrofit still receives whatever RequestBody the caller passes. Nothing here decides that a given server endpoint accepts JSON. If some endpoints expect a form encoding or a signed payload, their callers keep building those bodies as before, and the Javadoc says so instead of implying the helper fits everything.

The edge cases worth pinning down in tests fall into a few groups. First, empty() and of(null map) both produce exactly "{}" with the JSON media type. Second, of("k", null) also produces "{}", and a later put of the same key overrides an earlier one. Third, keys keep insertion order. Fourth, a nested List and Map come out as a JSON array and object. Fifth, a NaN Double, a null key, or a plain custom object each throw IllegalArgumentException whose message names the key. Because org.json is part of the Android platform, these tests probably need to run on a device or under Robolectric rather than as plain JVM unit tests, where the platform stubs throw.

Finally, the nested class is public only where callers need it. The constructor of RequestBodies is private because it is a holder of static methods. The Builder constructor is private so that builder() stays the single entry point. Builder, of, empty and JSON are public, since the public members of a class nested in an interface are reachable from any caller that can see BaseApiService.

@@ -5,7 +5,8 @@
  * gets back a LiveData that emits an ApiResponse wrapping the parsed payload. The LiveData return
  * type only works with a call adapter that produces LiveData, which is why ApiServiceProvider
  * creates this interface through LiveDataRetrofitManager. CommonBaseObserver is an observer that
- * takes such ApiResponse values and splits success from error codes.
+ * takes such ApiResponse values and splits success from error codes. The nested RequestBodies
+ * helper builds JSON bodies for these methods from plain key and value pairs.
  */
 package com.alritec.module_base.base_api.api;
 
@@ -37,17 +38,25 @@
 import com.alritec.module_base.base_api.res_data.VisitorItemBean;
 import com.alritec.module_network.bean.ApiResponse;
 
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
 /**
- * No request body is built here, so callers must serialize their parameters into the RequestBody
- * themselves. This holds even for the info getters that look parameterless, since every method
- * requires a body.
+ * Every method requires a RequestBody, even the info getters that look parameterless. Callers can
+ * build one with RequestBodies, which encodes key and value pairs as a JSON object sent as
+ * application/json, or use RequestBodies.empty() for a body with no parameters. Callers that need
+ * another encoding still serialize their parameters into a RequestBody themselves and pass it
+ * unchanged.
  */
 public interface BaseApiService {
 
@@ -155,7 +164,8 @@
     LiveData<ApiResponse<Boolean>> verifyIdCard(@Body RequestBody data);
 
     /**
-     * The parameter is named map but, like every other method here, takes a RequestBody.
+     * The parameter is named map but, like every other method here, takes a RequestBody; a map of
+     * parameters becomes one through RequestBodies.of(Map).
      */
     @POST("user/destroy")
     LiveData<ApiResponse<Boolean>> destroyUser(@Body RequestBody map);
@@ -219,4 +229,99 @@
 
     @POST("family/data-statistics")
     LiveData<ApiResponse<List<FamilyDataStatisticsBean>>> getFamilyDataStatistics(@Body RequestBody data);
+
+    /**
+     * Builds JSON request bodies for the methods of this service, so callers need not serialize
+     * their parameters by hand. Values go through JSONObject.wrap: strings, booleans, numbers,
+     * maps, collections and arrays keep their JSON shape, and values from other java packages are
+     * sent as their toString text. Any other object, a null key, or a NaN or infinite number makes
+     * build throw IllegalArgumentException. Keys whose value is null are left out of the body.
+     */
+    final class RequestBodies {
+
+        /** The content type every body built here is sent with. */
+        public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
+        private RequestBodies() {
+        }
+
+        /**
+         * A body holding an empty JSON object, for the getters that take no parameters but still
+         * require a body.
+         */
+        public static RequestBody empty() {
+            return create(new JSONObject());
+        }
+
+        /**
+         * A body holding a single key. A null value yields the same body as empty().
+         */
+        public static RequestBody of(String key, Object value) {
+            return builder().put(key, value).build();
+        }
+
+        /**
+         * A body holding every entry of params, in the map's iteration order. A null map yields the
+         * same body as empty().
+         */
+        public static RequestBody of(Map<String, ?> params) {
+            return builder().putAll(params).build();
+        }
+
+        public static Builder builder() {
+            return new Builder();
+        }
+
+        private static RequestBody create(JSONObject json) {
+            return RequestBody.create(JSON, json.toString());
+        }
+
+        /**
+         * Collects the parameters of one request. Keys keep the order they are first put in, putting
+         * a key again replaces its value, and putting a null value removes the key.
+         */
+        public static final class Builder {
+
+            private final Map<String, Object> params = new LinkedHashMap<>();
+
+            private Builder() {
+            }
+
+            public Builder put(String key, Object value) {
+                if (value == null) {
+                    params.remove(key);
+                } else {
+                    params.put(key, value);
+                }
+                return this;
+            }
+
+            public Builder putAll(Map<String, ?> values) {
+                if (values != null) {
+                    for (Map.Entry<String, ?> entry : values.entrySet()) {
+                        put(entry.getKey(), entry.getValue());
+                    }
+                }
+                return this;
+            }
+
+            public RequestBody build() {
+                JSONObject json = new JSONObject();
+                for (Map.Entry<String, Object> entry : params.entrySet()) {
+                    Object wrapped = JSONObject.wrap(entry.getValue());
+                    if (wrapped == null) {
+                        throw new IllegalArgumentException(
+                                "Cannot encode value of " + entry.getKey() + " as JSON");
+                    }
+                    try {
+                        json.put(entry.getKey(), wrapped);
+                    } catch (JSONException e) {
+                        throw new IllegalArgumentException(
+                                "Cannot encode value of " + entry.getKey() + " as JSON", e);
+                    }
+                }
+                return create(json);
+            }
+        }
+    }
 }
